The main episodes presenter carries more structure than its job needs. It keeps its own reference to the DataManager even though it only reads the show from it once, during construction. The show itself is never reassigned but is not declared as fixed. The one-line reaction to user data updates sits in a separate named class far away from the only place that subscribes it. The presenter should keep only the state it really uses and show the refresh logic where the subscription is made, with no change in behaviour.

Today the presenter stores two things taken from its constructor argument. It keeps `_dataManager` as a final field. It also keeps `_show`, which is assigned from `_dataManager.getShow()` after injection has run. After that point `_dataManager` is never read again. The pager and adapter factories read `_show`, and the comment on `_show` already says that it is read once and never refreshed. So the DataManager field is an extra reference with no purpose. `_show` acts as a constant but is not declared `final`, so a reader has to check that nothing reassigns it.

The second awkward spot is the event handling. `onViewCreated` subscribes with `new HandleUserApplicationDataUpdated()`. That is a private inner class declared at the bottom of the class, and its whole body is a single `getAdapter().notifyDataSetChanged()` call. To follow what the subscription does, a reader has to jump to the end of the file. The class has one caller and no state of its own.

I plan to drop the `_dataManager` field and read the show straight from the `dataManager` parameter. `_show` becomes `private final Show _show`. The handler becomes an anonymous `DefaultConsumer<UserApplicationDataUpdatedEvent>` written inline in the `subscribe` call, and the named inner class goes away. The constructor still calls `super(dataManager)` first, then `Application.injector().inject(this)`, then assigns the show, so the order of side effects is the same. The comment about injection filling the fields that `_createPager` reads stays accurate.

I considered a plain lambda or a method reference instead of the anonymous class. I rejected it because the handler currently goes through `DefaultConsumer`, and that base class probably adds its own error handling around `_accept`. Swapping it for a bare consumer could change what happens when the refresh throws. An anonymous subclass keeps exactly the same base class and the same `_accept` override, and it still puts the logic next to the subscription. I also thought about keeping the inner class and only moving it up near `onViewCreated`. That would keep a named type for a single line of work, so it does not meet the aim.

There is one edge case to check. Making `_show` final does not change its value in overrides that the base constructor might call. Both before and after, `_show` is assigned only after `super(dataManager)` returns. If `ListPresenter`'s constructor calls `_createPager` or `_createAdapter`, those calls see `null` in either version, and Java allows a final field to be read in that state. `_apiClient` and `_repository` are also injected only after `super` in both versions. Inside the anonymous consumer, `getAdapter()` resolves to the presenter's method just as it did from the inner class, because `DefaultConsumer` probably declares nothing by that name. That is the same assumption the inner class already relied on.

The explanation that the old `_accept` body's comment gave, that rows are rebound so follow and like state is checked again after login or logout, moves into a comment on the inline `_accept`. The existing `UserApplicationDataUpdatedEvent` and `DefaultConsumer` imports remain in use, and the `DataManager` import is still needed for the constructor parameter. Nothing outside the class names the inner class or the removed field. The generated members injector only handles the `@Inject` fields, and the fragment still builds the presenter through the same constructor.

Here are two examples. First, construct the presenter with a DataManager whose `getShow()` returns show A, and later the manager switches to show B. Today `_show` holds A, so pagers from `_createPager` and the adapter from `_createAdapter` are built over A. After the change `_show` still holds A and is final, so the results are the same. Second, a `UserApplicationDataUpdatedEvent` arrives on the main thread while the view exists. Today `HandleUserApplicationDataUpdated._accept` calls `getAdapter().notifyDataSetChanged()`. After the change the anonymous consumer's `_accept` makes the same call, and `onDestroyView` still disposes `_subscription` and sets it to `null`.

A test should pin down these behaviours. The show passed to the pager and adapter should equal what `getShow()` returned at construction, even if the manager's show changes later. Posting a user data update between `onViewCreated` and `onDestroyView` should trigger exactly one `notifyDataSetChanged`. Posting one after `onDestroyView` should trigger none.

@@ -38,13 +38,12 @@
     @Inject EventBus _bus;
     @Inject EpisodeRepository _repository;
 
-    private final DataManager _dataManager;
     private Disposable _subscription;
     /**
      * Read once at construction, so a later change of the DataManager's show is not picked up by
      * this presenter.
      */
-    private Show _show;
+    private final Show _show;
 
     /**
      * Constructor.
@@ -54,11 +53,10 @@
     public MainEpisodesPresenter(DataManager dataManager) {
         super(dataManager);
 
-        _dataManager = dataManager;
         // Fills _apiClient, _bus and _repository; _createPager reads two of them.
         Application.injector().inject(this);
 
-        _show = _dataManager.getShow();
+        _show = dataManager.getShow();
     }
 
     /**
@@ -76,7 +74,17 @@
         // Subscribe events
         _subscription = _bus.queue(AppEventQueues.USER_APPLICATION_DATA_UPDATED)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(new HandleUserApplicationDataUpdated());
+            .subscribe(new DefaultConsumer<UserApplicationDataUpdatedEvent>() {
+                /**
+                 * When the user has just logged in or out, notifyDataSetChanged rebinds every
+                 * visible row so that "isUserFollowingShow", "isUserLikingEpisode", etc. are
+                 * checked again.
+                 */
+                @Override
+                protected void _accept(UserApplicationDataUpdatedEvent event) {
+                    getAdapter().notifyDataSetChanged();
+                }
+            });
     }
 
     /**
@@ -129,22 +137,4 @@
         // Vertical list, the LinearLayoutManager default orientation.
         return new LinearLayoutManager(context);
     }
-
-    /**
-     * Subscribes to the {@link UserApplicationDataUpdatedEvent}
-     * event.
-     */
-    private class HandleUserApplicationDataUpdated extends DefaultConsumer<UserApplicationDataUpdatedEvent> {
-        /**
-         * notifyDataSetChanged rebinds every visible row, so each row is set up again after the
-         * user's data changes.
-         */
-        @Override
-        protected void _accept(UserApplicationDataUpdatedEvent event) {
-
-            // When the user has just logged in or out, you have to refresh this view
-            // in order to check again "isUserFollowingShow", "isUserLikingEpisode", etc.
-            getAdapter().notifyDataSetChanged();
-        }
-    }
 }
